When the system recreates the gallery, for example after a rotation, it opens on the first attachment again, whatever the user was looking at. Someone who has swiped to the fourth picture and turns the device to see it better loses their place and has to swipe back. The gallery should come back on the attachment that was current before the recreation. If that place no longer exists in the attachment list, opening on the first item is fine. Opening the gallery on a chosen attachment must keep working as it does today.

The cause is in how the fragment comes into being. Callers open the gallery through newInstance with an attachment, so the first opening lands on the right page. When the system rebuilds the fragment, it uses the public no-argument constructor instead, and that one only calls this(null). The comment above it states the result: a null selection makes the gallery open on the first item. The original selection is a constructor argument, and a rebuilt instance never receives it.

onCreate is where the lost place could be put back, but at present it does nothing with its Bundle beyond handing it to super.onCreate. It then looks up the dialog theme and calls setStyle, and that is all. Nothing of the gallery's own is written to the saved state either, so even a careful reader of that Bundle would find no page in it. Both halves are needed: write the current index when state is saved, and read it when the fragment is created again.

I will store the index in onSaveInstanceState under a private key and read it at the end of onCreate. That moment suits the job, because the constructor has already picked its starting index and the view is not built yet. The pager can then be moved straight to the restored page, with no visible jump from the first one. This relies on onCreateView taking its starting page from position, and on position following the user's swipes; both are probably so, and I will confirm them before relying on them.

The obvious alternative is to put the selected attachment into the fragment's arguments in newInstance. That would bring back the attachment the user first tapped, not the one they have since swiped to, so it solves only half of the problem. It would also require the attachment to fit into a Bundle, which still has to be checked. A plain int has neither drawback, and it covers the untouched opening page as well, since that page is also just the current index.

The attachment list is taken afresh by the new instance, so it need not match the old one. If it has become shorter, the saved index could point past its end, and using it blindly would be worse than losing the place. I therefore accept the saved value only when it is at least 0 and below items.size(); otherwise the constructor's choice stands, which is the first item for a recreated gallery. An empty list is covered by the same test, because no index passes it. If the key is absent, the current position serves as the default and nothing moves.

One limit remains. An index identifies a place, not an attachment, so if items were inserted ahead of the current one between saving and restoring, the gallery would come back on a neighbour. New attachments probably arrive at the end, where this does not matter, and matching by content would add a good deal of code for a rare case. Zoom is not carried over either; the request is only about the page.

Take five attachments with the user on the fourth, index 3. Today the rebuilt gallery starts from this(null) and shows index 0. With the new lines, 3 goes into the Bundle, passes the check against a size of 5 and becomes the position. If the list has shrunk to two items by then, 3 fails the check and the gallery opens on index 0, exactly as it does now. A first opening gets no saved state, so the block in onCreate is skipped and the chosen attachment still decides the page.

A test should pin down three things: recreating the fragment on a later page keeps that page, a saved index equal to the list size falls back to the first item, and a fresh opening through newInstance still lands on its attachment. The index equal to the size matters most, since it is the first value that must be refused. The two comments that describe where the gallery opens need to mention the restored page, otherwise the one on the no-argument constructor would become misleading.

@@ -6,6 +6,8 @@
  * touches views depends on it having run. The adapter calls back through onPositionChanged with
  * each page's top margin and through onZoomStarted when a zoom begins. While a page is zoomed,
  * swiping and the controls are off until the zoom button or a window inset pass clears the zoom.
+ * The index of the current page is kept in the saved state, so a gallery that the system recreates
+ * comes back on the page the user was looking at; zoom is not kept.
  */
 package im.crisp.client.internal.gallery;
 
@@ -52,6 +54,11 @@
 public class GalleryDialogFragment extends DialogFragment
         implements ZoomableImageView.ZoomableImageViewListener {
     /**
+     * Key of the current page's index in the saved state; onSaveInstanceState writes it and
+     * restorePosition reads it.
+     */
+    private static final String STATE_POSITION = "gallery_position";
+    /**
      * Attachments shown one per pager page; an index here matches both a pager position and an
      * index in pageTopMargins.
      */
@@ -81,8 +88,9 @@
     private ZoomableImageView zoomedPage;
 
     /**
-     * Fragments need a public no-argument constructor; passing null as the selection makes the
-     * gallery open on the first item.
+     * Fragments need a public no-argument constructor, which the system uses to recreate them;
+     * passing null as the selection makes the gallery open on the first item, unless onCreate
+     * finds a saved page to go back to.
      */
     public GalleryDialogFragment() {
         this(null);
@@ -114,6 +122,32 @@
         // setStyle has to run here, before the dialog is created, for the theme to apply to it.
         final int dialogTheme = ThemeHelper.getDialogStyleId(requireContext());
         setStyle(DialogFragment.STYLE_NORMAL, dialogTheme);
+        // A saved state exists only when the fragment is being recreated. Its page replaces the
+        // one picked in the constructor here, before the pager is built.
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page is saved rather than the first selection, which the user may have
+        // swiped away from.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Goes back to the page that was current when the state was saved. The attachment list is
+     * taken afresh on recreation and may be shorter by now; an index outside it is ignored and the
+     * constructor's choice stands. For example, a saved index 3 is used with five items but not
+     * with two.
+     */
+    private void restorePosition(@NonNull final Bundle savedInstanceState) {
+        final int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+        if (savedPosition >= 0 && savedPosition < items.size()) {
+            position = savedPosition;
+        }
     }
 
     @NonNull
